When a stroke's flags value is zero or below, the column still draws its second and third cards, although neither has a value to report. The second shows its empty placeholder above a caption, and the third does the same. In a tight layout, those two cards take up space and push useful content down.

Callers should be able to ask for these empty cards to be left out, so that only the first, clickable card remains. Strokes with positive flags must still show all three cards, and callers that do not ask for this must get what they get today.

The column draws three cards, and the second and third both depend on stroke.flags. When flags is zero or below, their values fall back to empty-state strings, but both EventCardRenderer.render calls still run unconditionally. The user then sees two cards that each carry a caption and a placeholder. The fallback suits a screen with room to spare, but a caller with little room has no way to turn it off, because the constructor takes only the stroke and onClick.

I want this to be a choice for the caller and not a new rule. Dropping the cards for every stroke with non-positive flags would be shorter, but it would change what existing screens display, and the placeholders look deliberate. So I add a Boolean named hideEmptyCards, and false means the present behaviour. It belongs in the constructor beside stroke and onClick, since that is where this class takes all its other inputs, and invoke can then keep its empty parameter list.

The way the constructor grows needs some care. A default value on a third parameter after onClick would keep ColumnContentLambda3(stroke, onClick) compiling, but it would break a caller that passes the click handler as a trailing lambda, because that lambda would then be matched to the Boolean. Placing the Boolean before onClick would break positional callers instead. I therefore make the three-parameter form primary, without a default, and add a secondary constructor with today's two parameters that passes false. Both call styles still resolve to the two-parameter form, and so do already compiled callers.

Inside the column, one local decides for both cards: showStrokeCards is stroke.flags > 0 || !hideEmptyCards. I use the same comparison that selects secondaryText, so a card cannot be hidden while it has a real value, nor stay visible with a placeholder when hiding was requested. Keeping the decision in one local also stops the two cards from drifting apart. I place it just before the second card's text is chosen, because the first card does not depend on it.

I put the condition around the two render calls only, and leave the computation of secondaryText, secondaryCaption, yardage and yardageCaption where it is. Moving all of that inside the condition would save a few string lookups when the cards are hidden, but it would re-indent about a third of the function for little gain. The comment about flags of zero or below says that the placeholder is shown, which is no longer always true, so it now says that the placeholder is selected. The file header also needs to mention the new option.

Take a stroke with flags of 0. Today the column renders three cards, the last two with their empty placeholders. With the two-argument constructor, hideEmptyCards is false, so showStrokeCards is true and the same three cards appear. With hideEmptyCards set to true, showStrokeCards is false and only the first card is rendered, still wired to onClick. A stroke with flags of 3 makes showStrokeCards true under either setting, so all three cards appear with their real content.

The edge cases follow from the comparison. A negative flags value such as -1 behaves like 0, which matches how the text is already chosen. The type of secondary plays no part in the decision: its caption is still computed, but a caption without a value is no reason to keep the card. If flags moves from 0 to 1 between compositions, the two cards simply enter the column, because the condition is evaluated each time the content is composed.

A Compose test should pin down four combinations: flags of 0 and of 1, each with hideEmptyCards false and true. Only flags of 0 with hideEmptyCards true should give a single card; the other three should give all three cards. A case with flags of -1 would guard the boundary from below. It is also worth checking that a click on the remaining card still calls onClick, and that construction with a trailing lambda compiles and shows every card.

@@ -2,7 +2,8 @@
  * Builds a Compose UI of three stacked cards from one Stroke2 snapshot, each drawn through
  * EventCardRenderer with an empty label. The first card shows progress and a type-dependent
  * primary value and is the only one wired to onClick. The second and third cards are gated on
- * stroke.flags being positive, falling back to empty-state strings otherwise.
+ * stroke.flags being positive, falling back to empty-state strings otherwise, or left out entirely
+ * in that case when hideEmptyCards is set.
  */
 package app.ui
 
@@ -12,11 +13,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-/** Column of three summary cards built from [stroke]. */
+/**
+ * Column of three summary cards built from [stroke].
+ *
+ * With [hideEmptyCards] set, the second and third cards are left out while the stroke's flags are
+ * zero or below, so only the clickable first card remains.
+ */
 class ColumnContentLambda3(
     private val stroke: Stroke2,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val hideEmptyCards: Boolean
 ) {
+    /** Always shows all three cards. Lets callers keep passing [onClick] as a trailing lambda. */
+    constructor(stroke: Stroke2, onClick: () -> Unit) : this(stroke, onClick, false)
+
     @Composable
     operator fun invoke() {
         // Reading primary, secondary and progress into locals lets the smart casts and null checks
@@ -73,7 +83,10 @@
                 remarks = remarks,
                 onEventClick = onClick
             )
-            // A flags value of zero or below shows the empty placeholder instead of secondary.
+            // With flags of zero or below, the second and third cards have only placeholders as
+            // their values, so hideEmptyCards drops both of them.
+            val showStrokeCards = stroke.flags > 0 || !hideEmptyCards
+            // A flags value of zero or below selects the empty placeholder instead of secondary.
             val secondaryText =
                 if (stroke.flags > 0) {
                     formatValueString(secondary, R.string.stroke_secondary_value_format)
@@ -87,11 +100,13 @@
                     is IntHolder2 -> stringResId(R.string.stroke_secondary_int_caption)
                     is Measurement -> stringResId(R.string.stroke_secondary_measurement_caption)
                 }
-            EventCardRenderer.render(
-                value = secondaryText,
-                label = "",
-                valueStyle = secondaryCaption
-            )
+            if (showStrokeCards) {
+                EventCardRenderer.render(
+                    value = secondaryText,
+                    label = "",
+                    valueStyle = secondaryCaption
+                )
+            }
             // With flags of 3, this shows nth_stroke_value formatted with 3.
             val yardage =
                 if (stroke.flags > 0) {
@@ -100,11 +115,13 @@
                     stringResId(R.string.nth_stroke_empty)
                 }
             val yardageCaption = stringResId(R.string.nth_stroke_caption)
-            EventCardRenderer.render(
-                value = yardage,
-                label = "",
-                valueStyle = yardageCaption
-            )
+            if (showStrokeCards) {
+                EventCardRenderer.render(
+                    value = yardage,
+                    label = "",
+                    valueStyle = yardageCaption
+                )
+            }
         }
     }
 }
